The methods of TaggedDispatcher that choose a behaviour by kind are hard to read and risky to change. They compare kind with bare numbers. On top of that, device version lookup is nested two switches deep, the cancel set-up for executor work is written out twice, and the failed-fetch status write appears twice with only the number differing. Each behaviour should be readable on its own, with repeated steps stated once. Kind codes should have readable names that code creating instances can use too. Numeric values, results, stored preferences and order of effects must stay exactly as they are.

The kind field decides what several of these methods do, but the methods spell it as a plain number. createDeviceInfo tests for 2, runAsync for 10, get for 16, handleFetchResult for 4 and 5, and run for 0. The Javadoc above each method explains its own number, so the meaning is recoverable, but only by going to the right method first. Someone who meets an instance with kind 16 has to search for the method that treats 16 specially.

The second problem is how much sits inside the branches. The default branch of createDeviceInfo opens a second switch, on the error handler's mode, and that switch contains a ladder of feature checks. Each arm assigns version and then breaks, often with another break right behind it for the case where nothing matched. To know what a television device yields I have to follow two switches and several breaks down to one return at the bottom.

The third problem is repetition. Both branches of runAsync create the completion flag, build a CancelCallback around it, read the request's registry and register when it is not null. They differ only in the number given to CancelCallback, 0 or 1. In the fetch outcome branch, the throttled case and the other-exception case take the same lock and write the same key, and only the value differs, 2 or 1. A change to one copy can easily miss the other.

I start by giving the six special codes names on the class, with their present values. I make them public because kind is itself a public field, so whoever passes or inspects the number can use the name. They are compile-time int constants, so they work as case labels. Each value belongs to one method among those touched here, so one flat group is enough and I need no separate set per method.

An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, and existing callers pass ints. I know that TaskRunnable3 casts its argument to TaggedDispatcher, and code that builds instances probably passes literals. Both have to keep compiling untouched. Splitting the class into one class per callback would be cleaner still, but it would reach every construction site, which is far more than readability here calls for.

A kind without its own case still falls to the default branch, and I do not name those values. The defaults accept any other number, so a constant for one of them would suggest an exclusivity the code does not have. The comment on kind keeps its statement about default branches and gains a pointer to the named values.

For device info I move the mode switch into describeVersion, which takes the context and the mode and returns directly from each arm. The feature ladder becomes detectFormFactor, so each check is one condition and one return. The order television, watch, automotive, embedded has to survive, because the first match wins. The embedded check also keeps its guard, now joined with a short-circuit and, so the feature is still queried only at API level 26 or later.

Some concrete values. With mode 1 and targetSdkVersion 30, the present code sets version to "30", breaks out and builds DeviceInfo from the library name and "30"; afterwards describeVersion returns "30" and the same DeviceInfo results. With mode 3 on a device that reports both television and watch, the present ladder stops at the first check with "tv", and detectFormFactor returns "tv" from its first condition without asking about the watch feature. A null ApplicationInfo or a null installer name still gives the empty string.

For runAsync it is tempting to share everything, including creating the DispatchTask and calling execute. I decide against that. The third argument is a ForegroundRequest in one branch and a Function0 in the other, and a helper taking Object would only compile if the DispatchTask constructor is that loose, which I would have to check. Handing a finished task to the helper would also construct it before the callback is registered, whereas today it is constructed after.

So the shared part stops at the point where the two branches really diverge. registerCancelFlag creates the flag, registers the callback if there is a registry, and returns the flag. Each branch then builds its own task and executes it as before. The sequence stays flag, callback, registration, task, execute, and a request with a null registry still has its task submitted. The numbers 7 and 12 stay next to the payloads they go with.

For the fetch outcome, recordFetchOutcome holds the whole decision. Success writes -1 together with the fetch time. A failure with an exception picks 2 for FirebaseRemoteConfigFetchThrottledException and 1 for anything else, then does one locked write. A throttled task therefore stores last_fetch_status 2 and leaves last_fetch_time_in_millis alone, both now and afterwards. I keep success separate from the failure write, because folding them together would need a conditional putLong and would hide the one real difference.

The quiet case in that branch deserves care: a task that is neither successful nor carrying an exception writes nothing. In the nested form that follows from the missing else, and in the new form it is an explicit early return before the store is even read. handleFetchResult still returns the incoming task itself, so later steps see the fetch's own result. The preference keys and the three status values are saved data, so they stay character for character.

The comments have to move with the code they explain. The description of the modes becomes the Javadoc of describeVersion, the note about feature order goes to detectFormFactor, and the remark about requests without a registry goes to registerCancelFlag. The method comments that say kind 2, 10, 16, 4, 5 or 0 should use the names instead, or a reader would have to translate between the two. The new helpers are all private and static, since none of them needs first or second once the branch has done its casts.

Tests should pin behaviour rather than structure. For device info, I would cover modes 1, 2, 3 and one unlisted mode, a device with two matching features, and API level 25 against 26 for the embedded feature. For runAsync, a recording registry and executor should show registration before execute for kind 10 and for another kind, plus a null registry that still submits. For the fetch outcome, success, throttled, another exception and no exception should give -1 with a time, 2, 1 and no write. A last small check is that the named kinds equal 0, 2, 4, 5, 10 and 16, because existing callers may go on using the literals.

@@ -45,8 +45,33 @@
 
 public final class TaggedDispatcher implements SuccessContinuation, ComponentFactory, ClassVisitor, OnCompleteListener, DatabaseFunction, BooleanCheck, ClientConsumer, ResultSupplier, ResultCallable, ChannelReadHandler, TaskHandler {
     /**
+     * Kind for {@link #run}: opens the captured URL through the captured connector.
+     */
+    public static final int KIND_OPEN_URL = 0;
+    /**
+     * Kind for {@link #createDeviceInfo}: runs the captured factory inside a named trace section.
+     */
+    public static final int KIND_TRACED_FACTORY = 2;
+    /**
+     * Kind for {@link #handleFetchResult}: hands the task and header map to the config fetcher.
+     */
+    public static final int KIND_PROCESS_FETCH = 4;
+    /**
+     * Kind for {@link #handleFetchResult}: stores the status of a finished fetch.
+     */
+    public static final int KIND_RECORD_FETCH_OUTCOME = 5;
+    /**
+     * Kind for {@link #runAsync}: dispatches the captured foreground request.
+     */
+    public static final int KIND_FOREGROUND_REQUEST = 10;
+    /**
+     * Kind for {@link #get}: deletes stored events by id.
+     */
+    public static final int KIND_DELETE_EVENTS = 16;
+
+    /**
      * Chooses the branch in the methods that switch on it; a value without its own case takes that
-     * method's default branch.
+     * method's default branch. The KIND_ constants name the values that have a case.
      */
     public final int kind;
     /**
@@ -80,13 +105,14 @@
     }
 
     /**
-     * Kind 2 runs a wrapped factory inside a named trace section; every other kind builds
-     * DeviceInfo from a library name and a string chosen by the error handler's mode.
+     * {@link #KIND_TRACED_FACTORY} runs a wrapped factory inside a named trace section; every
+     * other kind builds DeviceInfo from a library name and a string chosen by the error handler's
+     * mode.
      */
     @Override
     public Object createDeviceInfo(final ComponentRegistry componentRegistry) {
         switch (this.kind) {
-            case 2: {
+            case KIND_TRACED_FACTORY: {
                 final TracedFactory tracedFactory = (TracedFactory)this.second;
                 final String sectionName = (String)this.first;
                 try {
@@ -103,107 +129,100 @@
                 final ErrorHandler errorHandler = (ErrorHandler)this.second;
                 final String libraryName = (String)this.first;
                 final Context context = (Context)componentRegistry.getComponent((Class)Context.class);
-                // Stays empty when application info is null, the installer is unknown, or no
-                // form-factor feature matches.
-                String version = "";
-                // Mode 1 gives the target SDK, 2 the minimum SDK, 3 a form-factor label and any
-                // other mode the sanitized installer package name. For example, mode 1 with
-                // targetSdkVersion 30 yields the string "30".
-                switch (errorHandler.mode) {
-                    default: {
-                        final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            version = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                            break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        final ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            version = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        final ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            version = String.valueOf(applicationInfo.minSdkVersion);
-                            break;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        // Features are checked in the order television, watch, automotive,
-                        // embedded, and the first match wins, so a device reporting both
-                        // television and watch features gets "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                            break;
-                        }
-                        // The embedded feature is only queried on API level 26 or later; older
-                        // devices that matched nothing keep the empty string.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                version = "embedded";
-                                break;
-                            }
-                            break;
-                        }
-                        break;
-                    }
-                }
-                return new DeviceInfo(libraryName, version);
-            }
-        }
+                return new DeviceInfo(libraryName, describeVersion(context, errorHandler.mode));
+            }
+        }
+    }
+
+    /**
+     * Mode 1 gives the target SDK, 2 the minimum SDK, 3 a form-factor label and any other mode the
+     * sanitized installer package name. For example, mode 1 with targetSdkVersion 30 yields the
+     * string "30". The result is empty when application info is null, the installer is unknown, or
+     * no form-factor feature matches.
+     */
+    private static String describeVersion(final Context context, final int mode) {
+        switch (mode) {
+            default: {
+                final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return (installerPackageName != null) ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
+            }
+            case 1: {
+                final ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return (applicationInfo != null) ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            }
+            case 2: {
+                final ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return (applicationInfo != null) ? String.valueOf(applicationInfo.minSdkVersion) : "";
+            }
+            case 3: {
+                return detectFormFactor(context);
+            }
+        }
+    }
+
+    /**
+     * Features are checked in the order television, watch, automotive, embedded, and the first
+     * match wins, so a device reporting both television and watch features gets "tv".
+     */
+    private static String detectFormFactor(final Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is only queried on API level 26 or later; older devices that
+        // matched nothing get the empty string.
+        if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     /**
      * Both kinds share a completion flag between a cancel callback and the task sent to the
      * executor, register the callback with the request's cancel registry when there is one, and
-     * then submit the task. Kind 10 dispatches a foreground request and returns the label
+     * then submit the task. {@link #KIND_FOREGROUND_REQUEST} dispatches a foreground request and returns the label
      * "setForegroundAsync"; any other kind dispatches a Function0 and returns Unit. Registration
      * comes before execute, so the callback is in place before the task can start.
      */
     @Override
     public Object runAsync(final AsyncRequest request) {
         switch (this.kind) {
-            case 10: {
+            case KIND_FOREGROUND_REQUEST: {
                 final Executor executor = (Executor)this.first;
                 final ForegroundRequest foregroundRequest = (ForegroundRequest)this.second;
-                final AtomicBoolean completed = new AtomicBoolean(false);
-                final CancelCallback cancelCallback = new CancelCallback(completed, 0);
-                final CancelRegistry registry = request.registry;
-                // A request without a registry gets no cancel callback, but its task is still
-                // submitted.
-                if (registry != null) {
-                    registry.register(cancelCallback, DirectExecutor.INSTANCE);
-                }
+                final AtomicBoolean completed = registerCancelFlag(request, 0);
                 executor.execute(new DispatchTask(completed, request, foregroundRequest, 7));
                 return "setForegroundAsync";
             }
             default: {
                 final Executor executor = (Executor)this.first;
                 final Function0 function0 = (Function0)this.second;
-                final AtomicBoolean completed = new AtomicBoolean(false);
-                final CancelCallback cancelCallback = new CancelCallback(completed, 1);
-                final CancelRegistry registry = request.registry;
-                if (registry != null) {
-                    registry.register(cancelCallback, DirectExecutor.INSTANCE);
-                }
+                final AtomicBoolean completed = registerCancelFlag(request, 1);
                 executor.execute(new DispatchTask(completed, request, function0, 12));
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Creates the completion flag that a cancel callback shares with the task about to be
+     * submitted, and registers that callback before returning the flag. A request without a
+     * registry gets no cancel callback, but the flag is still returned so its task can be
+     * submitted.
+     */
+    private static AtomicBoolean registerCancelFlag(final AsyncRequest request, final int callbackKind) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final CancelCallback cancelCallback = new CancelCallback(completed, callbackKind);
+        final CancelRegistry registry = request.registry;
+        if (registry != null) {
+            registry.register(cancelCallback, DirectExecutor.INSTANCE);
+        }
+        return completed;
     }
 
     /**
@@ -297,13 +316,13 @@
     }
 
     /**
-     * Kind 16 deletes stored events by id; any other kind records dropped-event counts. Both
-     * return null.
+     * {@link #KIND_DELETE_EVENTS} deletes stored events by id; any other kind records
+     * dropped-event counts. Both return null.
      */
     @Override
     public Object get() {
         switch (this.kind) {
-            case 16: {
+            case KIND_DELETE_EVENTS: {
                 final ResourceStore resourceStore = (ResourceStore)this.first;
                 final Iterable<Object> iterable = (Iterable<Object>)this.second;
                 final EventStore eventStore = (EventStore)resourceStore.eventStore;
@@ -475,46 +494,22 @@
     }
 
     /**
-     * Kind 4 passes the task and header map to processFetch with a zero argument; kind 5 records
-     * the fetch outcome; any other kind finishes a realtime connection attempt.
+     * {@link #KIND_PROCESS_FETCH} passes the task and header map to processFetch with a zero
+     * argument; {@link #KIND_RECORD_FETCH_OUTCOME} records the fetch outcome; any other kind
+     * finishes a realtime connection attempt.
      */
     @Override
     public Object handleFetchResult(final TaskBase fetchTask) {
         switch (this.kind) {
-            case 4: {
+            case KIND_PROCESS_FETCH: {
                 final ConfigFetcher configFetcher = (ConfigFetcher)this.first;
                 final HashMap hashMap = (HashMap)this.second;
                 return configFetcher.processFetch(fetchTask, 0L, hashMap);
             }
-            case 5: {
+            case KIND_RECORD_FETCH_OUTCOME: {
                 final ConfigFetcher configFetcher = (ConfigFetcher)this.first;
                 final Date date = (Date)this.second;
-                // Status becomes -1 with the fetch time on success, 2 when throttled, and 1 for
-                // any other exception. An unsuccessful task with no exception writes nothing.
-                if (fetchTask.isSuccessful()) {
-                    // Each status write is made while holding the store's lock.
-                    final ConfigStore configStore = (ConfigStore)configFetcher.store;
-                    synchronized (configStore.lock) {
-                        configStore.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
-                }
-                else {
-                    final Exception exception = fetchTask.getException();
-                    if (exception != null) {
-                        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            final ConfigStore configStore = (ConfigStore)configFetcher.store;
-                            synchronized (configStore.lock) {
-                                configStore.prefs.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        }
-                        else {
-                            final ConfigStore configStore = (ConfigStore)configFetcher.store;
-                            synchronized (configStore.lock) {
-                                configStore.prefs.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
-                }
+                recordFetchOutcome(configFetcher, fetchTask, date);
                 // Returns the incoming task unchanged, so later steps see the fetch's own result.
                 return fetchTask;
             }
@@ -595,6 +590,30 @@
     }
 
     /**
+     * Status becomes -1 with the fetch time on success, 2 when throttled, and 1 for any other
+     * exception. An unsuccessful task with no exception writes nothing. Each status write is made
+     * while holding the store's lock.
+     */
+    private static void recordFetchOutcome(final ConfigFetcher configFetcher, final TaskBase fetchTask, final Date date) {
+        if (fetchTask.isSuccessful()) {
+            final ConfigStore configStore = (ConfigStore)configFetcher.store;
+            synchronized (configStore.lock) {
+                configStore.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+            }
+            return;
+        }
+        final Exception exception = fetchTask.getException();
+        if (exception == null) {
+            return;
+        }
+        final int status = (exception instanceof FirebaseRemoteConfigFetchThrottledException) ? 2 : 1;
+        final ConfigStore configStore = (ConfigStore)configFetcher.store;
+        synchronized (configStore.lock) {
+            configStore.prefs.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
+    /**
      * Passes the provider to the first consumer and then the second; if the first throws, the
      * second is not called.
      */
@@ -658,7 +677,7 @@
     }
 
     /**
-     * Kind 0 opens the URL through the connector and returns the result; any other kind tells the
+     * {@link #KIND_OPEN_URL} opens the URL through the connector and returns the result; any other kind tells the
      * holder's listener that the response started, wrapping the captured response info, and
      * returns null.
      */
@@ -670,7 +689,7 @@
                 responseHolder.listener.onResponseStarted(responseHolder.request, UrlResponse.from((UrlResponseInfo)this.second));
                 return null;
             }
-            case 0: {
+            case KIND_OPEN_URL: {
                 return UrlConnector.open((UrlConnector)this.first, (URL)this.second);
             }
         }
